Logging out from the settings screen has no safety net. A single tap on the logout row signs the user out at once, clears their cached session and sends them back to the login screen. The row sits right next to "change password" and "about", so a stray touch costs a full re-login. Before logging out, the screen should ask the user to confirm, and they should be able to back out. If the question is on screen when the device rotates, it should still be there afterwards. It should not leak a window when the screen closes.

The settings screen registers itself as the click listener for three rows and uses `onClick` to tell them apart by view id. The `R.id.settings_logout` branch calls `NormalUtil.exit()` directly. The comment beside that call says it clears the login flag and the cached user, pauses push and returns to the login screen. That is destructive, and it is hard to undo from the user's side. Nothing stands between the touch and the logout.

The other two rows are harmless. One opens the password editor and the other opens the agreement screen titled "关于我们". Both only start an activity and leave this screen in the back stack, so a mistaken tap costs a back press. Logout is the only row whose mistake is expensive, so only that branch needs to change.

The natural fix is a plain confirmation dialog from the platform's `AlertDialog.Builder`. It would have a title, a short question, a negative "取消" button that does nothing, and a positive "退出" button that runs the same `NormalUtil.exit()` call as today. I want the call to be identical, so that a confirmed logout behaves exactly as it does now. I will keep the existing explanatory comment on that call, moved to where the call now lives.

I could instead add a two-tap scheme, where a first tap shows a toast and a second tap within a few seconds logs out. That pattern is meant for leaving the app by back press, not for logging out from a menu row. It is also easy to trigger twice by accident. A modal dialog is clearer. It is also the standard way a settings screen guards a destructive action.

A dialog created inside an activity brings two lifecycle problems. First, if the activity is destroyed while the dialog is showing, the window manager complains about a leaked window. So I will keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field also lets the show method return early if the dialog is already up, so two fast taps on the row cannot stack two dialogs. Second, a configuration change such as rotation destroys the activity and takes the dialog with it. The user would rotate mid-question and find the question gone. To handle that, I will write a boolean into the saved state in `onSaveInstanceState` saying whether the dialog was showing. In `onCreate`, once the rows are wired, I will reopen the dialog when that flag comes back true. The key is a private string constant local to this screen, so it touches no stored format outside the activity's own saved state.

I will declare both overrides `public`. `onCreate` is already public here even though the platform declares it protected. A public override is legal whether or not `BaseActivity` already widened these methods, whereas a protected one would fail to compile if it has. `BaseActivity` probably does some work of its own in these callbacks, so both overrides call `super`.

Some edge cases. Pressing back or touching outside the dialog cancels it, because the builder is cancelable by default. That counts as "no" and leaves the user logged in, which is the safe outcome. Cancelling leaves the field pointing at a dismissed dialog, and `isShowing()` then returns false. So the next tap builds a fresh dialog and the saved flag is false. If the user confirms, `NormalUtil.exit()` runs while the dialog is still attached. The activity is then probably finished, and `onDestroy` dismisses the dialog cleanly instead of leaking it. The top bar's back button keeps its `finish()` branch. The about and password rows are not touched.

With the present lines, tapping the logout row runs `NormalUtil.exit()` immediately and the user lands on the login screen. With the new lines, the same tap shows "退出登录" with the question "确定要退出当前账号吗？". Choosing "取消" leaves the settings screen exactly as it was. Choosing "退出" performs the same exit as before. A second example: the dialog is open and the user rotates the phone. Today there is no dialog, so nothing is restored. Afterwards, `onSaveInstanceState` stores true under the new key, and the recreated activity calls the show method from `onCreate`, so the question is asked again. If the screen was rotated without the dialog open, the flag is false, `savedInstanceState.getBoolean` returns false, and nothing extra appears.

Callers are unaffected. The user tab opens this activity with a plain intent and no extras. The tab test only maps the settings entry to this class, probably checking that the right activity starts, and that does not change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from this class's `onClick(View)`, so the two do not clash.

A test should pin down a few things. Clicking `settings_logout` must show a dialog and must not call the exit path. Its negative button must leave the activity running and logged in. Its positive button must trigger the same exit as before. Recreating the activity while the dialog is showing must bring the dialog back. Destroying the activity with the dialog open must leave no window showing.

@@ -6,6 +6,8 @@
  */
 package org.elroren.tcards.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,9 @@
  * Settings: change password, about the app, and log out.
  */
 public class UserSettingsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 	private LinearLayout top_topbar_containerLinearLayout;
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,10 @@
 		findViewById(R.id.settings_change_password).setOnClickListener(this);
 		findViewById(R.id.settings_about).setOnClickListener(this);
 		findViewById(R.id.settings_logout).setOnClickListener(this);
+		// Asks again after a rotation if the logout question was on screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	public void initTopUI() {
@@ -66,6 +74,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_btn:
@@ -82,11 +105,30 @@
 			startActivity(intent);
 			break;
 		case R.id.settings_logout:
-			// Clears the login flag and cached user, pauses push and returns to the login screen.
-			NormalUtil.exit();
+			// Logging out is only done after the user confirms it in a dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears the login flag and cached user, pauses push and returns to the login screen.
+						NormalUtil.exit();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
 }
